The ads row in the advertise dialog does nothing when tapped, although the dialog already knows how to play a placement and update the bundle afterwards. Make the row work. Whoever opens the dialog should be able to supply, as a third constructor argument, the ad placement to use; without one the row stays inert as it is now. With one, the ad should be fetched when the dialog opens, a tap should play it or wait for it visibly, and failures should leave the row usable. Once the bundle is updated, the dialog should close. Existing two-argument callers must keep working.

The dialog offers two ways forward, and only one of them works. The listener on `R.id.ads_layout` has an empty `onClick`, so a user who chooses the ad gets no response. Behind it, `loadCacheAd` and `loadAD` are empty functions, while `playAD` is private and already passes a placement to `Vungle.playAd`. The playing half is there; what is missing is fetching an ad, deciding when to play it, and a placement to play.

The placement is the first question. `playAD` takes a `placementId`, but the arguments written by the constructor hold only `bundelName` and `position`. I do not want to invent an identifier in the code, and picking any placement the SDK happens to know would be a guess. The caller is the right one to choose, so I let it pass the placement and store it in the arguments beside the other two values, where it survives recreation in the same way.

I add a separate three-argument constructor and do not give the existing one a default parameter. A default would satisfy Kotlin callers, but it would take the plain two-argument signature away from any Java caller. I know of a test that builds `AdvertiseDialogFragment("facemoji_panda_Animoji", 3)` and taps the subscribe row. That call keeps compiling, finds no placement, and never touches the ad SDK.

For that input the present lines do nothing on an ads tap, and the new lines do nothing either: `placementId` is null, the condition fails, and `FastClickUtil.isNotFastClick` is not even consulted. That order is deliberate. The subscribe row uses the same helper, which probably keeps one shared timestamp, so an inert tap should not be able to swallow a subscribe tap that follows it.

Now take `AdvertiseDialogFragment("facemoji_panda_Animoji", 3, "p1")`. Today there is no such constructor. With the new code, opening the dialog calls `loadCacheAd`, which asks `Vungle.canPlayAd("p1")` and starts a load if the answer is false. A tap after the load finishes goes straight to `playAD("p1")`. A tap during the load records the request, and the ad plays when the load callback arrives.

Two flags carry this. `adLoading` prevents a second load while one is running, which matters because the load on opening and the tap can both reach `loadAD`. `adRequested` says that the user actually asked, so an ad fetched in advance never starts on its own. A single flag would mix those two facts up and either play uninvited or ignore a tap made during the early fetch.

While a request is pending, the row is disabled and drawn at half opacity. Without that the tap would still look dead during a slow load, which is the very complaint I am trying to remove. It also stops a second tap from calling `playAD` again before the ad has covered the screen. `markAdRequested` changes the flag and the row together so they cannot drift apart.

I do not want to depend on which thread the SDK uses for its callbacks. The new flag and view work therefore goes through `AndroidSchedulers.mainThread().scheduleDirect`, which comes from a library the file already uses. The flags are then only touched on the main thread and need no locking. The signature of `LoadAdCallback.onError` is probably the same as the `Throwable` one in `PlayAdCallback`, but it has to be checked against the linked SDK version.

Failures need a way back. A failed load clears `adLoading` and the request, so the row is enabled again and the next tap starts a fresh load. A playback error today only prints the throwable and logs; it keeps doing that and now also releases the row. In neither case is the bundle updated. If the write itself fails after an ad, the error callback still logs and releases the row too.

The user may leave while a load is running. If the view is destroyed, `onDestroyView` clears `adRequested`, so a late load does not throw an ad over whatever screen comes next. If the host is merely in the background, the load callback sees that `isResumed` is false and drops the request; the ad can then be played by the next tap. I prefer that to an ad launching while the user is in another app.

`loadCacheAd` is currently called from `onAdStart`, presumably to have another ad ready. I move that role to the opening of the dialog. This dialog closes after a successful ad and has no use for a second one, and requesting the same placement while it is playing seems likely to be refused. After a playback error, the ordinary tap path loads again if there is nothing to play.

Closing belongs in the success callback of `updateLocalAnimojiEntity`, not in `onAdEnd`, because the dialog should only go away once the write has gone through. At that moment the ad screen may still be on top and the host may have saved its state, in which case a plain `dismiss` would throw. I use `dismissAllowingStateLoss`, guarded by `isAdded`, since the user may have closed the dialog already. The rule in `onAdEnd` that an ad ending early still counts stays as it is.

One case I accept: if the host is recreated while the ad plays, the old fragment instance finishes the write but is no longer added, so the new dialog remains open. The bundle is still updated, because the old instance keeps its arguments. The user then closes the dialog by hand, and that seems better than wiring the two instances together.

Tests should pin down that the two-argument form leaves the ads row inert and the subscribe row working, and that the three-argument form keeps its placement in the arguments. With the SDK mocked, I would also check that a tap during a load plays exactly once when it completes, that an untapped load plays nothing, that a failed load re-enables the row, and that a load finishing after the view is destroyed starts no ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, transparent, title-less dialog with an ads row and a subscribe row for one
  * animoji bundle, identified by the bundle name stored in the fragment arguments. Tapping the
- * subscribe row closes the dialog and opens SubscriptionActivity. playAD runs a Vungle placement,
- * and when the ad ends, updateLocalAnimojiEntity writes the change for that bundle through
- * AnimojiRepository on a background thread.
+ * subscribe row closes the dialog and opens SubscriptionActivity. Tapping the ads row plays an ad
+ * if the fragment was given a Vungle placement, and does nothing otherwise. When the ad ends,
+ * updateLocalAnimojiEntity writes the change for that bundle through AnimojiRepository on a
+ * background thread, and the dialog closes once the write has succeeded.
  */
 package com.solvera.anymoji.animoji
 
@@ -21,6 +22,7 @@
 import com.solvera.anymoji.subscription.SubscriptionActivity
 import com.solvera.anymoji.utils.FastClickUtil
 import com.orhanobut.logger.Logger
+import com.vungle.warren.LoadAdCallback
 import com.vungle.warren.PlayAdCallback
 import com.vungle.warren.Vungle
 import io.reactivex.Observable
@@ -36,6 +38,11 @@
         arguments = Bundle().apply { putString("bundelName", bundelName); putInt("position", position) }
     }
 
+    // With a placement the ads row is live. Without one, a tap on it does nothing.
+    constructor(bundelName: String, position: Int, placementId: String) : this(bundelName, position) {
+        requireArguments().putString("placementId", placementId)
+    }
+
     /**
      * This is read again on every access. requireArguments throws if the fragment was built with
      * the no-argument constructor and never given arguments, and the !! throws if the key is
@@ -43,6 +50,13 @@
      */
     private val bundelName: String get() = requireArguments().getString("bundelName")!!
 
+    private val placementId: String? get() = arguments?.getString("placementId")
+
+    // Both flags are only touched on the main thread. adLoading is true while a load is running.
+    // adRequested is true from a tap on the ads row until the attempt fails or the view is gone.
+    private var adLoading = false
+    private var adRequested = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadCacheAd()
         view.findViewById<LinearLayoutCompat>(R.id.ads_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-
+                // The placement is checked first, so a tap on an inert row does not count as a
+                // click for FastClickUtil.
+                val placement = placementId
+                if (placement != null && FastClickUtil.isNotFastClick()) {
+                    markAdRequested(true)
+                    if (Vungle.canPlayAd(placement)) {
+                        playAD(placement)
+                    } else {
+                        loadAD(placement)
+                    }
+                }
             }
         })
         view.findViewById<LinearLayoutCompat>(R.id.subscribe_layout).setOnClickListener(object :View.OnClickListener{
@@ -76,12 +101,46 @@
         })
     }
 
- private fun loadCacheAd(){
-
- }
-
-    private fun loadAD(){
-
+    // Fetches the ad when the dialog opens, so that a later tap can usually play it at once.
+    private fun loadCacheAd(){
+        val placement = placementId ?: return
+        if (!Vungle.canPlayAd(placement)) {
+            loadAD(placement)
+        }
+    }
+
+    private fun loadAD(placement: String){
+        // A running load also serves a tap made in the meantime, through adRequested.
+        if (adLoading) return
+        adLoading = true
+        Vungle.loadAd(placement, object :LoadAdCallback{
+            override fun onAdLoad(id: String?) {
+                Logger.d("广告加载成功")
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    adLoading = false
+                    // No ad is started over another app if the user has left in the meantime.
+                    if (adRequested && isResumed) playAD(placement) else markAdRequested(false)
+                }
+            }
+
+            override fun onError(id: String?, throwable: Throwable?) {
+                throwable?.printStackTrace()
+                Logger.d("广告加载出错")
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    adLoading = false
+                    markAdRequested(false)
+                }
+            }
+        })
+    }
+
+    // The row is dimmed and takes no taps while a request is pending.
+    private fun markAdRequested(requested: Boolean){
+        adRequested = requested
+        view?.findViewById<LinearLayoutCompat>(R.id.ads_layout)?.apply {
+            isEnabled = !requested
+            alpha = if (requested) 0.5f else 1f
+        }
     }
 
     private fun playAD(placementId:String){
@@ -96,13 +155,14 @@
 
             override fun onAdStart(id: String?) {
                 Logger.d("广告开始播放")
-                loadCacheAd()
             }
 
             override fun onError(id: String?, throwable: Throwable?) {
-                // A playback error is only logged, and the entity is left unchanged.
+                // A playback error is logged and frees the ads row for another try. The entity is
+                // left unchanged.
                 throwable?.printStackTrace()
                 Logger.d("广告播放出错")
+                AndroidSchedulers.mainThread().scheduleDirect { markAdRequested(false) }
             }
         })
     }
@@ -118,10 +178,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.d("$bundelName 更新时间成功")
+                // The ad may still cover the host, whose state is then already saved, and a plain
+                // dismiss would throw.
+                if (isAdded) dismissAllowingStateLoss()
             },{
                 Logger.e(it,"$bundelName 更新时间失败")
+                markAdRequested(false)
             })
 }
+    override fun onDestroyView() {
+        // A load that finishes after the dialog is gone must not start an ad.
+        adRequested = false
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         val layoutParams = dialog?.window?.attributes
